The entity declares a maximum length on every string column, but nothing in the bean lets a caller check a value against those limits. An over-long name, EDI id or reserved text only fails when the row is flushed. At that point the database rejects the whole statement without saying which column was too long. Callers building these rows from partner data need a way to ask the bean itself which columns would overflow before they save it. The limits should be stated once, so the check and the mapping cannot drift apart.

Today each string property of this entity has a `@Column` annotation with a literal length: 17 for Sname, 3 for SnameType, 35 for EdiId, 4 for EdiQual, 16 for OptId, 14 for OptTime and 256 for Reserved. Those numbers only reach the persistence provider, which uses them for schema generation and metadata. The setters accept any string, so a bean can carry a 40-character `ediId` until the moment it is written. The schema is `dbo`, so this is probably a SQL Server table, which rejects the insert or update at flush time with a generic truncation error. That error usually points at no column, and it often surfaces far from where the value was set, inside a transaction that now has to be rolled back.

What is missing is a way for the code that fills these rows to ask, before saving, whether the values fit and which ones do not. Anyone who wants that check today has to restate the seven lengths somewhere else. That copy drifts the first time someone widens a column in the annotation and forgets the second place.

I want the bean to answer the question itself. It should return the column names whose values are too long, in column order, and offer a boolean shortcut for callers who only need yes or no.

The first decision is where the lengths live. I could leave the literals in the annotations and repeat them in the check, but then the mapping and the validation are two sources of truth. I could read the `@Column` annotations back by reflection at run time, which keeps one source. It would also add reflective invocation, checked exceptions and a dependency on annotation retention, all for seven fixed fields. Annotation attributes accept compile-time constants, so the cleanest route is to declare one `public static final int` per column and reference it both in `@Column(length = ...)` and in the check. The annotations keep exactly the same values, so the mapping the provider sees is unchanged. Making the constants public also lets form code or import code cap input fields with the same numbers.

The check is a method named `findOversizedColumns`. It returns a new `List<String>` of database column names such as "Sname" or "EdiId", matching the `name` attributes, since those are what a person reading a database error or a log would recognise. A small private static helper compares one value against one limit and appends the name, which keeps the method a flat sequence of seven calls in the same order as the fields. The boolean shortcut `isWithinColumnLengths` simply tests that list for emptiness.

Property access matters here. The `@Id` sits on `getAppvRelOid`, so the provider treats getter-shaped methods as persistent properties. `isWithinColumnLengths` returns a boolean and starts with "is", so without care the provider would try to map a `withinColumnLengths` column, and would fail because there is no such column and no setter. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. `findOversizedColumns` does not follow the getter naming pattern, so it is not picked up as a property, and I leave it unannotated. The helper is private and static and is ignored as well. The list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond form, since nothing in the file shows which language level the project targets.

Null is not a violation. Every string column except the key is nullable by default in these annotations, and the single-argument constructor deliberately leaves them null. So a null value is skipped, and a freshly built `new AppvRelBean(5L)` reports an empty list. The key itself is a primitive long with no length, so it takes no part in the check.

As an example, take a bean with `sname` set to "ABCDEFGHIJKLMNOPQ" (17 characters) and `ediQual` set to "ZZ". Today nothing can be asked of it, and it saves fine. Under the new method, 17 is not greater than `SNAME_LENGTH` of 17 and 2 is not greater than 4, so the result is empty and `isWithinColumnLengths` is true. Now lengthen the name to "ABCDEFGHIJKLMNOPQR" (18 characters) and set `snameType` to "ZZZZ". Today the bean only fails at flush. Under the new method the result is ["Sname", "SnameType"], in that order, because 18 > 17 and 4 > 3, and the boolean is false. The comparison is strictly greater-than, so a value exactly at the limit passes, which matches what the column accepts.

Measurement uses `String.length()`, which counts UTF-16 code units. For the ASCII identifiers these columns probably hold, that matches the database's character count exactly. If the real columns are byte-based varchar and someone stores non-ASCII text, the database could still reject a value the check accepted. That is worth a sentence in the method's comment rather than a more elaborate byte calculation, because the annotations themselves speak in characters. The comment on `getOptId` says "Up to 16 characters", which stays true because the constant holds 16.

The check is advisory. Setters keep accepting any string and no save path is changed. Existing callers, and the provider when it populates beans from query results, behave exactly as before. Adding validation inside the setters would change what callers get today, and could break loading if the real column were ever wider than the annotation says. Leaving enforcement to the caller keeps this a pure addition: two public methods and seven public constants, and no change to stored format, column names or constructors. `serialVersionUID` stays as it is. Adding static fields and methods does not change the serialized form, and the comment above it warns against changing the value.

A test should build beans at each boundary. Every field at exactly its constant's length must give an empty list. One character over must name exactly that column. All fields over must give all seven names in field order. All-null fields apart from the key must give an empty list. The test should also assert that each constant equals the `length` attribute read from the corresponding getter's `@Column`, which pins the single-source intent. Finally, it should confirm the entity still maps, with no `withinColumnLengths` property appearing, by reading the `@Transient` annotation on `isWithinColumnLengths`.

@@ -1,11 +1,15 @@
 package com.syrorex.fedi.bean;
 
 import com.syrorex.stereotype.BoundaryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @BoundaryObject
 @Entity
@@ -15,6 +19,15 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 5150911606888346558L;
+	
+	// Column lengths, shared by the mapping and by findOversizedColumns()
+	public static final int SNAME_LENGTH = 17;
+	public static final int SNAME_TYPE_LENGTH = 3;
+	public static final int EDI_ID_LENGTH = 35;
+	public static final int EDI_QUAL_LENGTH = 4;
+	public static final int OPT_ID_LENGTH = 16;
+	public static final int OPT_TIME_LENGTH = 14;
+	public static final int RESERVED_LENGTH = 256;
 	
 	// Fields
 	private long appvRelOid;
@@ -74,7 +87,7 @@
 		this.appvRelOid = appvRelOid;
 	}
 	
-	@Column(name = "Sname", length = 17)
+	@Column(name = "Sname", length = SNAME_LENGTH)
 	public String getSname() {
 		return sname;
 	}
@@ -83,7 +96,7 @@
 		this.sname = sname;
 	}
 	
-	@Column(name = "SnameType", length = 3)
+	@Column(name = "SnameType", length = SNAME_TYPE_LENGTH)
 	public String getSnameType() {
 		return snameType;
 	}
@@ -92,7 +105,7 @@
 		this.snameType = snameType;
 	}
 	
-	@Column(name = "EdiId", length = 35)
+	@Column(name = "EdiId", length = EDI_ID_LENGTH)
 	public String getEdiId() {
 		return ediId;
 	}
@@ -101,7 +114,7 @@
 		this.ediId = ediId;
 	}
 	
-	@Column(name = "EdiQual", length = 4)
+	@Column(name = "EdiQual", length = EDI_QUAL_LENGTH)
 	public String getEdiQual() {
 		return ediQual;
 	}
@@ -113,7 +126,7 @@
 	/**
 	 * Up to 16 characters.
 	 */
-	@Column(name = "OptId", length = 16)
+	@Column(name = "OptId", length = OPT_ID_LENGTH)
 	public String getOptId() {
 		return optId;
 	}
@@ -122,7 +135,7 @@
 		this.optId = optId;
 	}
 	
-	@Column(name = "OptTime", length = 14)
+	@Column(name = "OptTime", length = OPT_TIME_LENGTH)
 	public String getOptTime() {
 		return optTime;
 	}
@@ -131,7 +144,7 @@
 		this.optTime = optTime;
 	}
 	
-	@Column(name = "Reserved", length = 256)
+	@Column(name = "Reserved", length = RESERVED_LENGTH)
 	public String getReserved() {
 		return reserved;
 	}
@@ -139,4 +152,36 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+	
+	/**
+	 * Lists the column names whose current values are longer than the declared column lengths,
+	 * in field order. Null values are never reported. Lengths are counted in Java chars, which
+	 * matches the database only for single-byte text. Nothing is enforced; the setters still
+	 * accept any value.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "Sname", sname, SNAME_LENGTH);
+		addIfOversized(oversized, "SnameType", snameType, SNAME_TYPE_LENGTH);
+		addIfOversized(oversized, "EdiId", ediId, EDI_ID_LENGTH);
+		addIfOversized(oversized, "EdiQual", ediQual, EDI_QUAL_LENGTH);
+		addIfOversized(oversized, "OptId", optId, OPT_ID_LENGTH);
+		addIfOversized(oversized, "OptTime", optTime, OPT_TIME_LENGTH);
+		addIfOversized(oversized, "Reserved", reserved, RESERVED_LENGTH);
+		return oversized;
+	}
+	
+	/**
+	 * True when every string value fits its column. Transient so property access does not map it.
+	 */
+	@Transient
+	public boolean isWithinColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+	
+	private static void addIfOversized(List<String> oversized, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			oversized.add(column);
+		}
+	}
 }
